When an inflow sediment method takes its settings from another one, its listeners hear nothing. The capacity elevation, annual inflow volume and constants A and B can all change while anything that follows the method keeps the old values, although the class promises that each changed setting is announced. Copying should announce every setting whose value changes, with the same events as typing a value, and stay silent for the rest. No listener should be told until all four settings are in place. Typed values, and when the reservoir is marked modified, should behave as they do now.

The class comment says that each setting changed tells the method's listeners. That holds for the four text setters: each calls update, and when update reports a change, the matching event goes to every ReservoirInflowListener with a fresh ParamRange. It does not hold for copySettings. That method calls setValue on capacityElevation, annualInflowVolume, constantA and constantB and then ends. All four settings can change there, and no event goes out for any of them.

The cause is that the announcement lives inside the setters, after the parse of a text. copySettings rightly avoids the setters, because it has a ParamRange to copy and no text to parse, but in doing so it also skips the only code that speaks to listeners. So the thing to do is separate telling from typing, so that both routes to a new value can use it.

This matters to whatever mirrors the method. The inflow panel of the reservoir sediment editor builds its texts from the getters and writes back through the setters. If a copy lands while such a view is open, the view probably goes on showing the old numbers until it is rebuilt. When the copy goes into a method nobody listens to yet, which I expect is the common case, there is no one to tell and nothing is different.

The obvious shortcut is to have copySettings call the setters with the other method's text, as in setConstantA(other.constantA.toString()). I reject it for two reasons. A round trip through text could lose digits that the text does not carry, and if the two methods use different unit systems the text would be read in the wrong units. The setters also go through update, which calls reservoir.setModified(), and copying does not do that today. Keeping setValue as the way values travel avoids both.

Instead I give each setting a small private method that sends its event, and let the setter and the copy both use it. The setters then read as before: if update reports a change, tell the listeners. The payload is still a new ParamRange made from the field for each listener, so a listener that alters what it receives does not reach the real setting or another listener's copy.

For the copy I need to know which settings really change. I take the setting's text before setValue and compare it with its text afterwards. Comparing the target with itself, rather than with the source, is deliberate: the source may belong to a reservoir in another unit system, so two texts could differ for the same quantity or agree for different ones. Before and after on the same object are in the same terms, as long as setValue leaves the target's units alone, which is worth checking in ParamRange.

The order of events needs care. If each setting were announced as soon as it is copied, a listener hearing about the capacity elevation could read the annual inflow volume or the constants and find them still old. A view that recomputes something from all four would briefly work with a mixture that neither method ever had. So the copy runs in two passes: first all four values go in, and the events that are due are collected in a list; then they run, in the order elevation, volume, constant A, constant B.

Take a target whose constant A reads 90.00 and whose constant B reads 5.00, and a source with 95.00 and 5.00, the other two settings being equal. Today copySettings leaves the target at 95.00 and 5.00 and sends nothing. With the new code the target ends at the same values, constantAChanged goes out once to each inflow listener with a range reading 95.00, and the other three events stay silent. If the annual inflow volume differs as well, its event comes before that of constant A, and its listener already reads 95.00 for constant A.

Some edges follow from this. Copying a method onto itself changes no text and announces nothing. A blank setting that receives a value, or a filled one that becomes blank, counts as changed because its text changes. If a difference is too small to appear in the text, setValue still stores it but no event goes out; I accept that, since the displayed value is the same. If a listener changes another setting while the events run, the later event carries the value as it stands then, because the ParamRange is made at the moment of telling.

I leave the modified mark alone. The text route marks the reservoir inside update, while the copy never has, and whoever asks for the copy is probably the one to decide whether the project is now dirty. Marking it here could make a freshly duplicated reservoir look edited. The class comment does need to say that copying announces too, and that it does so only once all four settings hold their new values.

One thing to check outside this class is a subclass that extends copySettings with settings of its own. If it calls the inherited method first, inflow listeners hear about these four before the subclass has copied the rest. That is probably harmless, as the events concern only these four settings, but a listener that reads a subclass setting in reply would see the earlier value.

A test should attach a recording listener to the target and copy from a source that differs in all four settings, expecting four events in the stated order, each with the copied value, and reading all four getters during the first event to show that they are already new. A second case differs in constant A only and expects exactly one event. A third copies equal settings and expects none. Alongside these, a test of a typed value should still see one event and a modified reservoir, and a copy alone should leave the modified mark as it was.

@@ -11,7 +11,9 @@
  * A reservoir sediment method that traps by the pool's capacity against its inflow (the inflow
  * method of the reservoir sediment editor): the elevation at which the pool is at capacity, the
  * annual inflow volume and the two constants A and B of the trap-efficiency curve. Each setting
- * changed tells the method's {@link ReservoirInflowListener}s.
+ * changed, by a text or by a copy from another method, tells the method's
+ * {@link ReservoirInflowListener}s; a copy tells them only once all four settings hold their new
+ * values.
  */
 public abstract class ReservoirInflow extends ReservoirSediment implements TrapSedimentMethod {
 	private final ParamRange capacityElevation;
@@ -33,10 +35,21 @@
 	@Override
 	protected void copySettings(ReservoirSediment source) {
 		ReservoirInflow other = (ReservoirInflow) source;
-		capacityElevation.setValue(other.capacityElevation);
-		annualInflowVolume.setValue(other.annualInflowVolume);
-		constantA.setValue(other.constantA);
-		constantB.setValue(other.constantB);
+		// every value goes in before the first listener is told, so none sees a mixture of the two
+		List<Runnable> announcements = new ArrayList<>();
+		if (copyValue(capacityElevation, other.capacityElevation)) {
+			announcements.add(this::tellCapacityElevation);
+		}
+		if (copyValue(annualInflowVolume, other.annualInflowVolume)) {
+			announcements.add(this::tellAnnualInflowVolume);
+		}
+		if (copyValue(constantA, other.constantA)) {
+			announcements.add(this::tellConstantA);
+		}
+		if (copyValue(constantB, other.constantB)) {
+			announcements.add(this::tellConstantB);
+		}
+		announcements.forEach(Runnable::run);
 	}
 
 	public ParamRange getCapacityElevation() {
@@ -57,25 +70,25 @@
 
 	public void setCapacityElevation(String text) {
 		if (update(capacityElevation, text)) {
-			inflowListeners().forEach(l -> l.capacityElevationChanged(new ParamRange(capacityElevation)));
+			tellCapacityElevation();
 		}
 	}
 
 	public void setAnnualInflowVolume(String text) {
 		if (update(annualInflowVolume, text)) {
-			inflowListeners().forEach(l -> l.annualInflowVolumeChanged(new ParamRange(annualInflowVolume)));
+			tellAnnualInflowVolume();
 		}
 	}
 
 	public void setConstantA(String text) {
 		if (update(constantA, text)) {
-			inflowListeners().forEach(l -> l.constantAChanged(new ParamRange(constantA)));
+			tellConstantA();
 		}
 	}
 
 	public void setConstantB(String text) {
 		if (update(constantB, text)) {
-			inflowListeners().forEach(l -> l.constantBChanged(new ParamRange(constantB)));
+			tellConstantB();
 		}
 	}
 
@@ -90,6 +103,33 @@
 		return true;
 	}
 
+	/**
+	 * Copies the source's value into the setting; true when the setting reads differently afterwards.
+	 * The setting is compared with itself, as the source may be in another unit system. The reservoir
+	 * is not marked modified.
+	 */
+	private static boolean copyValue(ParamRange setting, ParamRange source) {
+		String before = setting.toString();
+		setting.setValue(source);
+		return !before.equals(setting.toString());
+	}
+
+	private void tellCapacityElevation() {
+		inflowListeners().forEach(l -> l.capacityElevationChanged(new ParamRange(capacityElevation)));
+	}
+
+	private void tellAnnualInflowVolume() {
+		inflowListeners().forEach(l -> l.annualInflowVolumeChanged(new ParamRange(annualInflowVolume)));
+	}
+
+	private void tellConstantA() {
+		inflowListeners().forEach(l -> l.constantAChanged(new ParamRange(constantA)));
+	}
+
+	private void tellConstantB() {
+		inflowListeners().forEach(l -> l.constantBChanged(new ParamRange(constantB)));
+	}
+
 	private List<ReservoirInflowListener> inflowListeners() {
 		List<ReservoirInflowListener> result = new ArrayList<>();
 		synchronized (listeners) {
